Search results show each product name as plain text, so when a user searches for a word they cannot see where it appears in the names in the result list. This matters most when names are long or similar. The results list should be able to highlight the searched text inside every product name, including all repeated matches, ignoring case for Latin letters. The highlight colour should be adjustable to fit the screen's design. When no search text is given, names must look exactly as they do now. Existing screens that never pass a search text must be unaffected.

Today the adapter fills the name view with `viewHoder.tv_search_goods_name.setText(goodsInfoBean.getFoods_title())` and nothing more. The adapter only holds a `Context` and the list given through `setList`. It never learns what the user searched for, so there is nothing it could emphasise. The search screen builds the adapter with `new FoodsSearchListAdapter(mContext)` and hands it results through `setList`. That is the one place where the search text is known, and it has no way to pass it on.

I want an optional search text on the adapter, set through a setter next to `setList`, and an optional colour for the highlight. Both are plain fields with defaults. A null or blank keyword means "no highlight", so the existing constructor and `setList` calls compile and behave exactly as before. I considered adding the keyword as a second constructor argument. But the search text changes every time the user searches again, while the adapter is probably created once. A setter that works like `setList` fits how the screen already uses it.

For the highlight I build a `SpannableString` from the title and put a `ForegroundColorSpan` over each match. A span is lighter than rebuilding the text as HTML and then parsing it. It also cannot be broken by product names that contain characters like "<" or "&". The name view's other styling stays as it is, because only the colour of the matched ranges changes.

Matching walks the title with `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the positions found in the lower-cased copy would not line up with the original text. `regionMatches` compares in place, so each start index is an index into the real title. After a hit the walk moves past the whole match. This means "aa" in "aaaa" gives two spans and not three overlapping ones. Chinese characters have no case, so for names like most of these products the comparison is simply exact.

Two examples. With the keyword "苹果" and the title "红富士苹果", the name today is plain text. With the change, characters 3 to 5 (the last two) are painted in the highlight colour and the first three stay as they were. With the keyword "Milk" and the title "Fresh milk MILK", today nothing is marked. With the change there are two spans, 6 to 10 over "milk" and 11 to 15 over "MILK", because case is ignored.

For edge cases, a null title is passed straight through, so `setText` receives null just as it does today. A keyword that is null, or only whitespace after trimming, also returns the title untouched. When the keyword does not occur at all, the helper returns the original title rather than an empty spannable, so rows without matches are exactly what they are now. If the keyword is longer than the title, the loop condition `start + key.length() <= text.length()` is false from the start and no span is set. The helper takes a `CharSequence` and calls `toString()`. This way it does not depend on which text type `getFoods_title` returns, which is probably a `String`.

Row recycling needs no extra handling. `setText` runs for every row in `getView` and replaces the whole text, spans included. A recycled row that showed a highlighted name before cannot keep a stale highlight. The same principle already governs how the discount badge branch resets its views.

The default colour is `Color.RED`, and `setHighlightColor` lets a screen choose its own. Changing the keyword or colour does not redraw the list on its own. The caller probably already calls `notifyDataSetChanged` after `setList`, and it should set the keyword before that call. I state this in the class comment, next to the existing note about calling `setList` first.

Beyond the helper itself, the change needs four new imports (`Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`), the two fields, and the getter and setters. The single `setText` call for the name goes through the helper. The header comment gains a sentence on the new option. Stock, monthly sales, prices, image loading and the tag "2" badge logic stay exactly as they are.

A test should pin down several cases. A null or blank keyword leaves the title object unchanged. Every non-overlapping match gets exactly one `ForegroundColorSpan` with the chosen colour, at the positions given above. A case-differing Latin match is found. A keyword longer than the title produces no spans. A title with no match comes back as the same instance.

@@ -3,10 +3,16 @@
  * current and original price. The Context given to the constructor is used both to inflate rows
  * and to load images. A tag of "2" adds a discount corner and a purchase-limit line, and any other
  * tag hides both. Call setList before the list is shown, since getCount reads list.size().
+ * Optionally call setKeyword with the search text (before notifying the list) to colour every
+ * match inside product names; setHighlightColor changes the colour, which defaults to red.
  */
 package com.beldaria.com.yistudent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +29,8 @@
 public class FoodsSearchListAdapter extends BaseAdapter{
     private Context mContext;
     private List<FoodsInfoDataBean> list;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public FoodsSearchListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,6 +42,21 @@
 
     public void setList(List<FoodsInfoDataBean> list) {
         this.list = list;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to highlight in product names; null or blank disables highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -97,12 +120,41 @@
         String kuncun = goodsInfoBean.getFoods_residuenum() + "";
         viewHoder.tv_search_goods_kucun.setText("库存:"+kuncun);
         viewHoder.tv_search_goods_yuexiao.setText("月销:"+goodsInfoBean.getFoods_monthnum());
-        viewHoder.tv_search_goods_name.setText(goodsInfoBean.getFoods_title());
+        // Matches of the search keyword inside the name are coloured with highlightColor.
+        viewHoder.tv_search_goods_name.setText(highlightKeyword(goodsInfoBean.getFoods_title()));
         // pricetwo goes into the main price view and priceone into the old price view, both
         // prefixed with ¥.
         viewHoder.tv_search_goods_moeny.setText("¥"+goodsInfoBean.getFoods_pricetwo());
         viewHoder.tv_search_goods_oldMoney.setText("¥"+goodsInfoBean.getFoods_priceone());
         return convertView;
+    }
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in the title.
+     * Returns the title unchanged when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : title;
     }
     /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
